The socket trust check accepts only chains that the platform's default trust store accepts. Services that present a certificate from a private or in-house authority cannot be reached, unless someone changes the trust store for the whole JVM. Callers need a way to name extra trust anchors for one connection, on top of the system store. The certificate must still name the host exactly as it does today. With no extra anchors given, behaviour has to stay exactly as it is now, so the existing one-argument construction keeps working unchanged.

Today the constructor asks a TrustManagerFactory for the default algorithm and initialises it with a null KeyStore, which means the platform's default trust store. It keeps the first X509TrustManager it finds as systemTrust. checkServerTrusted delegates to that manager and then runs matchesHost on the leaf certificate. getAcceptedIssuers returns whatever the system manager reports. So the only anchors a server chain can lead to are the ones installed in the JVM. A server whose certificate comes from a private authority fails the first call and never reaches the host check.

The wanted outcome is an optional second set of anchors, given per instance as a KeyStore. A chain the system store rejects gets one more chance against those anchors. The host name check applies afterwards in both cases. A KeyStore is the natural type because the constructor already initialises a TrustManagerFactory with a KeyStore, so building a second manager over the caller's store reuses exactly the machinery that is there. The alternative is a list of pinned X509Certificate objects compared by hand. That would mean writing path validation myself instead of letting the platform do it, so I stay with a second factory-built manager.

To avoid duplicating the factory lookup, I move it into a small static helper, findTrustManager. It takes the store, initialises a factory with it and returns the first X509TrustManager, or null if there is none. Passing null gives exactly the current system behaviour. The existing one-argument constructor becomes a delegation to a new two-argument constructor with a null store, so the one-argument call the client socket code makes keeps compiling and behaves as before. Failure to build the system manager still throws IllegalStateException with the same message "no system trust manager". The null result for a missing system manager is kept as it is today, because that is not part of this task.

The extra store gets its own error handling. If the factory cannot use the store, for example because the KeyStore was never loaded, init throws a KeyStoreException. That is a GeneralSecurityException, and I report it as IllegalArgumentException("unusable extra trust store"). It is the caller's argument that is wrong, not the system. If the factory yields no X509 manager for it, I throw IllegalArgumentException too rather than keep a null that would fail later inside the handshake. Both fields stay final. systemTrust is assigned inside a try whose catch always throws, just as the original code does. extraTrust is assigned once from a local after the optional block.

In checkServerTrusted the system manager runs first. Only if it throws CertificateException and an extra manager exists is the chain checked against the extra anchors. If that check also fails, I throw its exception with the system one attached as suppressed, so neither diagnosis is lost. With no extra manager, the original exception is rethrown unchanged. matchesHost still runs after whichever check succeeded, so a chain that only the extra store accepts still has to name the host. checkClientTrusted is left alone, since this class is used on the client side to judge servers. The new constructor's comment speaks only of server chains.

getAcceptedIssuers returns the system array alone when there is no extra manager. Otherwise it returns a new array holding the system issuers followed by the extra ones, built with Arrays.copyOf and System.arraycopy. That needs a java.util.Arrays import. The class comment currently says a chain is trusted when "the system trust store accepts" it. That would become false, so it has to mention the optional extra store.

Take host "build.internal" with a leaf that has a DNS subject alternative name "build.internal", issued by an in-house CA that is not in the JVM store. Today systemTrust.checkServerTrusted throws and the connection fails. With a KeyStore holding that CA passed in, the system check still throws. The extra manager then accepts the chain, matchesName compares "build.internal" with "build.internal" and returns true, and the handshake proceeds. The same chain presented for host "other.internal" passes the extra manager but fails matchesHost, so it still throws "certificate does not match host other.internal". Constructed with only the host, the first case fails exactly as before.

Edge cases are few. A chain accepted by the system store never touches the extra manager, so its behaviour is unchanged. An empty but loaded KeyStore yields a manager that accepts nothing, which is harmless. The ordering in getAcceptedIssuers puts system issuers first and only appends to them.

A test should pin down several things: the one-argument constructor rejects a self-signed chain as before; the two-argument constructor with that certificate in a KeyStore accepts it for the matching host and rejects it for a different host; an unloaded KeyStore yields IllegalArgumentException; and getAcceptedIssuers grows by the number of extra anchors.

@@ -4,6 +4,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -13,30 +14,43 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Trusts a server chain that the system trust store accepts and whose certificate names the
- * host the socket was opened to (the socket itself does no host name check).
+ * Trusts a server chain that the system trust store accepts, or failing that an optional extra
+ * key store of trust anchors accepts, and whose certificate names the host the socket was opened
+ * to (the socket itself does no host name check).
  */
 public class SslTrustManager implements X509TrustManager {
 
 	private final String host;
 	private final X509TrustManager systemTrust;
+	private final X509TrustManager extraTrust;
 
 	public SslTrustManager(String host) {
+		this(host, null);
+	}
+
+	/**
+	 * Also accepts server chains that lead to a certificate in {@code extraAnchors}, for servers
+	 * whose certificate is issued by a private authority; null trusts the system store alone.
+	 * The host name check applies either way.
+	 */
+	public SslTrustManager(String host, KeyStore extraAnchors) {
 		this.host = host.toLowerCase(Locale.US);
 		try {
-			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			factory.init((KeyStore) null);
-			X509TrustManager found = null;
-			for (TrustManager tm : factory.getTrustManagers()) {
-				if (tm instanceof X509TrustManager) {
-					found = (X509TrustManager) tm;
-					break;
-				}
-			}
-			systemTrust = found;
+			systemTrust = findTrustManager(null);
 		} catch (GeneralSecurityException ex) {
 			throw new IllegalStateException("no system trust manager", ex);
 		}
+		X509TrustManager extra = null;
+		if (extraAnchors != null) {
+			try {
+				extra = findTrustManager(extraAnchors);
+			} catch (GeneralSecurityException ex) {
+				throw new IllegalArgumentException("unusable extra trust store", ex);
+			}
+			if (extra == null)
+				throw new IllegalArgumentException("no trust manager for extra trust store");
+		}
+		extraTrust = extra;
 	}
 
 	@Override
@@ -46,14 +60,31 @@
 
 	@Override
 	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-		systemTrust.checkServerTrusted(chain, authType);
+		try {
+			systemTrust.checkServerTrusted(chain, authType);
+		} catch (CertificateException ex) {
+			if (extraTrust == null)
+				throw ex;
+			try {
+				extraTrust.checkServerTrusted(chain, authType);
+			} catch (CertificateException extraEx) {
+				extraEx.addSuppressed(ex);
+				throw extraEx;
+			}
+		}
 		if (!matchesHost(chain[0]))
 			throw new CertificateException("certificate does not match host " + host);
 	}
 
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
-		return systemTrust.getAcceptedIssuers();
+		X509Certificate[] system = systemTrust.getAcceptedIssuers();
+		if (extraTrust == null)
+			return system;
+		X509Certificate[] extra = extraTrust.getAcceptedIssuers();
+		X509Certificate[] all = Arrays.copyOf(system, system.length + extra.length);
+		System.arraycopy(extra, 0, all, system.length, extra.length);
+		return all;
 	}
 
 	/** Subject alternative names (DNS or IP) if present, else the subject's CN. */
@@ -83,4 +114,15 @@
 		}
 		return host.equals(name);
 	}
+
+	/** The first X.509 trust manager built over the given key store (null for the system store). */
+	private static X509TrustManager findTrustManager(KeyStore store) throws GeneralSecurityException {
+		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		factory.init(store);
+		for (TrustManager tm : factory.getTrustManagers()) {
+			if (tm instanceof X509TrustManager)
+				return (X509TrustManager) tm;
+		}
+		return null;
+	}
 }
